The browser screen always shows the accessory title, whatever page it opens. It is launched from several places, including goods lists, overseas goods and subject items, and some of those pages are not accessories. Callers should be able to choose which string resource appears as the title when they start the screen. Existing callers that pass only a URL should still see the accessory title.

Today `onCreate` finds the `DefaultTitleView`, calls `setTitle(R.string.accessory)` and then reads the `web_url` extra. The only factory the class offers for starting the screen is the static `newIntent(Context, String)`, which puts nothing but `web_url` into the intent. The title is fixed in code, so no caller can change it. Several fragments and a view listener use this entry point for different kinds of content, so a fixed title is a real gap for at least some of them.

I want a second factory method, `newIntent(Context, String, int)`, that takes a string resource id for the title. The existing two-argument method will delegate to it with 0, so its callers keep compiling and get the intent they get today. The resource id travels as a `web_title` int extra. If the id is 0, the extra is not written, and a call through the old method builds an intent that holds only `web_url`, as before. `onCreate` then reads `web_title` with a default of 0 and passes `R.string.accessory` to `setTitle` when the value is 0, or the given id otherwise. `setTitle` is already called with a resource id in this file, so I stay with that form instead of passing a raw string. I am not sure the title view accepts a `String`, and a resource id also keeps the title localisable.

I also considered letting callers pass a finished title string as an extra. That would force every caller to resolve resources itself, and it depends on a title-view overload that the file does not use. Another option is to work out the title from the URL, but nothing in the activity knows how its pages map to titles. An explicit resource id from the caller is the simplest choice that matches how the title is set now.

Edge cases: an id of 0 is treated as "no preference" and gives the default, so a careless caller never ends up with a missing title. An invalid nonzero id would fail inside `setTitle`, just as a bad constant would today, and I leave that alone. When `web_url` is empty, the title is still set before `finish()`, as it is now, so that ordering does not change. Nothing in the web view setup, `loadUserParams` or `onActivityResult` depends on the title, so those stay untouched. A test should check that the two-argument intent holds no `web_title` extra. It should also check that the three-argument intent with a nonzero id carries that id, and that one with 0 omits it.

Examples: `newIntent(ctx, url)` currently shows the accessory title, and it still does, because the missing extra reads as 0 and falls back to `R.string.accessory`. `newIntent(ctx, url, R.string.some_title)` does not exist today. With the new method it puts that id under `web_title`, and `onCreate` shows that string instead of the accessory title.

@@ -31,8 +31,19 @@
 	 * Use this to start the screen, because onCreate finishes when web_url is absent or empty.
 	 */
 	public static Intent newIntent(Context context, String url) {
+		return newIntent(context, url, 0);
+	}
+
+	/**
+	 * Same as newIntent(Context, String), but the screen shows the given string resource as its
+	 * title instead of the default accessory title. A titleRes of 0 keeps the default title.
+	 */
+	public static Intent newIntent(Context context, String url, int titleRes) {
 		Intent intent = new Intent(context, MyYouzanBrowserActivity.class);
 		intent.putExtra("web_url", url);
+		if (titleRes != 0) {
+			intent.putExtra("web_title", titleRes);
+		}
 		return intent;
 	}
 
@@ -50,7 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youzan_browser);
 		DefaultTitleView titleView = ((DefaultTitleView) findViewById(R.id.browser_title_view));
-        titleView.setTitle(R.string.accessory);
+        // A title passed through newIntent wins; without one the accessory title is shown.
+        int titleRes = getIntent().getIntExtra("web_title", 0);
+        titleView.setTitle(titleRes != 0 ? titleRes : R.string.accessory);
         titleView.setOnTitleClickListener(new YouzanBrowserCallback(this));
 		String webUrl = getIntent().getStringExtra("web_url");
 		if (TextUtils.isEmpty(webUrl)) {
